When an IBM MQ service is misconfigured, startup reports only the first mistake it meets. An invalid session worker count hides every faulty queue, and the first connection-lifetime queue without a routing property hides the others. An administrator has to fix one setting, restart, and then discover the next.

A single failure should name all of these mistakes together: the worker count, if it is invalid, and every queue that lacks its routing property. It should remain an IllegalArgumentException. When there is only one mistake, the message should read exactly as it does today, and valid configurations must keep working unchanged.

Besides the workaround test in init, two checks on the service configuration live in this class, and each one throws as soon as it is unhappy. In createInitialContext, a queueSessionWorkerCount below 1 raises an IllegalArgumentException that names the property. In createDriverConfiguration, a queue whose subscription lifetime is CONNECTION and whose getSystemRoutingProperty() returns null raises another one that names the queue. Neither check knows about the other, and neither looks any further once it has found a fault.

The cause is that checking and throwing are the same step. The worker count is tested before any driver configuration is built, so its exception ends startup before a single queue has been looked at. The queue test sits inside the loop that fills the builder, within a switch on the lifetime, and its throw leaves the loop. Any queue that comes later in the iteration is never examined.

Take a worker count of 1 and two queues, orders and invoices, both with connection lifetime and neither with a routing property. If orders comes first, the present code throws a message about "orders" and says nothing of invoices. The administrator adds the property to orders, restarts, and gets the same sentence again with the other name in it. With ten such queues that is ten restarts, although all the information was available on the first one.

With a worker count of 0 on top of that, the present code says only that 0 is invalid and must be 1 or greater. I want that start to fail with one exception whose message opens with "Invalid service configuration, 3 problems found:" and then lists the worker count, orders and invoices on numbered lines. With the count at 1, the same two queues give a heading with 2 problems and two numbered lines.

The building block I need is a check that answers instead of throwing. I pull the routing rule out of the switch into a small static method that takes one queue and returns the message text, or null when the queue is fine. The switch has a single meaningful case and an empty default, so a plain condition on CONNECTION and a missing routing property says the same thing. A null lifetime simply fails the comparison, which keeps today's behaviour of letting such queues through.

In createDriverConfiguration I keep a single loop. Each queue is checked at the top of the body, before its builder entry is opened, and a faulty one is noted and skipped with continue. After the loop, if anything has been noted, the method throws before builder.done() is reached. A half-filled builder is therefore dropped and never turned into a configuration that someone could use.

I consider a separate validation pass ahead of the loop and decide against it. It would read the queue configurations twice on every successful start for no gain, since the builder is local to the method and throwing it away costs nothing. Staying with one pass also means that a valid queue goes through the same builder calls as before, with the check merely happening earlier in the body.

The worker count needs its own handling, because it is tested before createDriverConfiguration comes into play. Moving that test into the static method would be tidy, but it would add a rejection that the method does not make today, and it would give up the promise that a bad count is refused before any driver configuration is built. So the test stays where it is, and only in the failing branch do I walk the queues with the same helper and add what it finds. A valid count costs nothing extra.

The other way to carry several failures would be one exception with the rest attached as suppressed ones. I prefer to put everything in the message. These are sentences for an administrator, and often the message is the only part that is read; the stack traces of the individual checks would add nothing. One exception with a readable list serves that reader best.

Existing texts matter, because people search for them and tests may compare them. A second small helper turns the list into the exception: with exactly one entry it uses that entry as the whole message, so a lone faulty queue or a lone bad worker count reads word for word as it does now. The heading and the numbering appear only from two problems upwards. The type is IllegalArgumentException in both cases, so a catch clause that handles it today keeps handling it.

Order within the list should be predictable. The worker count comes first, since it concerns the whole service, and the queues follow in the order in which the configurations are iterated. I do not sort them by name, because the iteration order probably follows the order of the configuration file, and that is the easiest one to work through when correcting it. I also leave the messages on the logical name from getName(), as today, and not on the system name used as the driver key.

One corner does shift. Each queue is cast to MQQueueConfigurationImpl, and a queue of another type gives a ClassCastException. Today a faulty connection-lifetime queue earlier in the loop would win over that; now the loop goes on and the cast failure surfaces instead. The same holds when the worker count is bad. Since the queue configuration factory is probably the only source of these objects, that would be a programming error and not a user's mistake, so I accept it and make the Javadoc say where the cast now happens first.

The signature of createDriverConfiguration stays as it is. MQRulesTest calls it with the queues and the values 1, 100 and 1, and that call must compile and behave as before. If it covers a single queue without a routing property, it gets the same type and text. The comments need care too: the one above the worker count says only that the message names the property, and the Javadoc speaks of throwing on a cast below, so both have to describe the new arrangement.

Tests should pin down four things. One faulty queue gives exactly the present message, with no heading. Two faulty queues with a valid one between them give a message that contains both faulty names, the number 2 and not the valid name. A worker count of 0 with one faulty queue reports both, the count first. And a connection-lifetime queue that has a routing property, or a queue with no lifetime at all, still yields a driver configuration without an exception.

@@ -31,6 +31,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
@@ -93,13 +95,22 @@
                                            QueueConfigurations serviceConfigurations,
                                            Logger logger) throws Exception {
 
-        // Zero or negative worker counts are rejected before any driver configuration is built,
-        // and the error message names the property.
+        // Zero or negative worker counts are rejected before any driver configuration is built.
+        // The queues are checked in the same go, so the one error names the property together
+        // with every faulty queue.
         int queueSessionWorkerCount = IbmmqServiceProperty.PROPERTY_QUEUE_SESSION_WORKER_COUNT.getIntProperty(logicalProperties);
         if (queueSessionWorkerCount < 1) {
-            throw new IllegalArgumentException(String.format("Invalid value %d for property \"%s\", must be 1 or greater",
-                                                             queueSessionWorkerCount,
-                                                             IbmmqServiceProperty.PROPERTY_QUEUE_SESSION_WORKER_COUNT.getPropertyName()));
+            final List<String> problems = new ArrayList<>();
+            problems.add(String.format("Invalid value %d for property \"%s\", must be 1 or greater",
+                                       queueSessionWorkerCount,
+                                       IbmmqServiceProperty.PROPERTY_QUEUE_SESSION_WORKER_COUNT.getPropertyName()));
+            for (com.welnetia.gateway.jms.server.service.QueueConfiguration queue : serviceConfigurations.getQueueConfigurations()) {
+                final String problem = findQueueProblem(queue);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            throw invalidConfiguration(problems);
         }
 
         // The default pending-ack count and read interval from the service properties become the
@@ -205,8 +216,10 @@
     /**
      * Builds the driver configuration in three layers: defaults (distribution ONE, pending-ack
      * limit, read interval), then the session worker count, then one entry per configured queue.
-     * Every queue configuration must be an MQQueueConfigurationImpl, or the cast below throws
-     * ClassCastException.
+     * Every queue configuration must be an MQQueueConfigurationImpl, or the cast in
+     * findQueueProblem throws ClassCastException. All queues are checked before the method fails,
+     * so the IllegalArgumentException for an invalid configuration names every faulty queue and
+     * not just the first.
      */
     static MQDriverConfiguration createDriverConfiguration(QueueConfigurations mainserviceConfigurations,
                                                                       int defaultQueueMaxPendingAcks,
@@ -226,7 +239,16 @@
         builder.queueSessionWorkerCount(queueSessionWorkerCount);
 
         // Per-queue configuration
+        final List<String> problems = new ArrayList<>();
         for(com.welnetia.gateway.jms.server.service.QueueConfiguration queue : mainserviceConfigurations.getQueueConfigurations()) {
+            // A faulty queue is noted and skipped so that the queues after it are still checked;
+            // the builder is abandoned after the loop if anything was noted.
+            final String problem = findQueueProblem(queue);
+            if (problem != null) {
+                problems.add(problem);
+                continue;
+            }
+
             // The driver entry is keyed by the system name when one is set and by the logical name
             // otherwise; a queue named orders with system name ORDERS.IN is configured as
             // ORDERS.IN.
@@ -240,24 +262,6 @@
             // above.
             if (queue.getMaximumPendingAcknowledgements() > 0) {
                 queueBuilder.maximumPendingAcknowledgements(queue.getMaximumPendingAcknowledgements());
-            }
-
-            final SubscriptionLifetime subscriptionLifetime = queueConfig.getSubscriptionLifetime();
-            if (subscriptionLifetime != null) {
-                switch(subscriptionLifetime) {
-                // Connection-lifetime queues must name a routing property or configuration fails;
-                // any other lifetime, or none, passes without checks.
-                case CONNECTION:
-                    final String name = queue.getName();
-                    if (queue.getSystemRoutingProperty() == null) {
-                        final String message = String.format("Invalid queue configuration with name \"%s\": queue property \"system.routing.property\" must be specified when \"subscription.lifetime\" is set to \"connection\"",
-                                                             name);
-                        throw new IllegalArgumentException(message);
-                    }
-                    break;
-                default:
-                    break;
-                }
             }
 
             // Zero means unset: a queue interval of 0 with a default of 500 gives 500, while 200
@@ -276,9 +280,49 @@
                     done();
         }
 
+        if (!problems.isEmpty()) {
+            throw invalidConfiguration(problems);
+        }
+
         // Closing the root builder yields the finished, immutable-by-use configuration passed to
         // the connection factory.
         return builder.done();
+    }
+
+    /**
+     * Checks a single queue configuration and returns the message describing what is wrong with
+     * it, or null when it is valid. Nothing is thrown for an invalid queue, so callers can go on
+     * to check the remaining ones.
+     */
+    private static String findQueueProblem(com.welnetia.gateway.jms.server.service.QueueConfiguration queue) {
+        final SubscriptionLifetime subscriptionLifetime = ((MQQueueConfigurationImpl) queue).getSubscriptionLifetime();
+
+        // Connection-lifetime queues must name a routing property; any other lifetime, or none,
+        // passes without checks.
+        if (subscriptionLifetime == SubscriptionLifetime.CONNECTION && queue.getSystemRoutingProperty() == null) {
+            return String.format("Invalid queue configuration with name \"%s\": queue property \"system.routing.property\" must be specified when \"subscription.lifetime\" is set to \"connection\"",
+                                 queue.getName());
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the collected problems, of which there must be at least one, into the exception to
+     * throw. A single problem is used as the whole message; several are listed on numbered lines
+     * below a heading that gives their count.
+     */
+    private static IllegalArgumentException invalidConfiguration(List<String> problems) {
+        if (problems.size() == 1) {
+            return new IllegalArgumentException(problems.get(0));
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append(String.format("Invalid service configuration, %d problems found:", problems.size()));
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(String.format("%n  %d. %s", i + 1, problems.get(i)));
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     private long getQueueReadIntervalMillis(final ServiceProperties logicalProperties) {
